An add-on that has been disabled stays loaded, and the registry's lookup by intent still returns it beside the enabled ones. Code that wants to hand an intent only to add-ons the user has left switched on has no way to ask the registry for that.

Please offer a lookup by intent that leaves out add-ons currently disabled through the registry. An add-on that is enabled again must show up again, and one that was never disabled counts as enabled. The existing lookup must keep returning every loaded match, disabled ones included.

The registry treats disabling as something lighter than unloading. onAddonRemoved, despite its name, leaves the proxy loaded: it calls setEnabled(false) and then goes on to the listeners. onAddonAdded is the mirror image with setEnabled(true). Neither of them touches receivers, and the comments in both say so. That is a sensible design, because a disabled add-on can come back without being created again.

The gap is in findAddons. It walks receivers from first to last and tests each proxy's filter against the intent, and nothing in that loop asks whether the proxy is enabled. So a disabled add-on is a match like any other, and a caller receives a plain list with no hint about which entries are switched off. A caller that wants to dispatch only to live add-ons would have to follow enable and disable events itself, although every one of those events already passes through this class.

Take two loaded proxies, A and B, in that order, whose filters both accept an intent with the action VIEW. After onAddonRemoved(B), findAddons gives a list of A and B today, exactly as it did before B was disabled. With the new lookup, findEnabledAddons gives a list holding only A for the same intent, while findAddons still gives A and B. After onAddonAdded(B) both lookups give A and B again, in the same order, since they walk the same list.

I do not want to make findAddons itself skip disabled proxies. It is an override, so engine code probably calls it through the interface, and some of that code may well need the disabled ones, for instance to show them in a management screen. Silently shortening its result would be a change nobody could see at the call site. A second method with a name that says what it leaves out is the safer offer.

The next question is where the enabled state comes from. The proxy carries a flag, but these methods only ever set it. Whether AddonProxy also has a getter is something I would have to check, and I would rather not rest the feature on it. The registry is the place where enabling and disabling happen, so it can keep its own record: a HashSet called disabledReceivers, filled in onAddonRemoved and emptied in onAddonAdded. Recording the disabled ones rather than the enabled ones means a freshly loaded proxy needs no entry at all and counts as enabled, which is what the task asks for.

The set holds proxies, not ids, even though receiverKeys next to it holds ids. The flag belongs to one proxy object, and canUnload can be given a proxy that carries a loaded id without being in the list itself. If the record were keyed by id, such a call would wipe the disabled mark of the proxy that really is loaded. Keyed by proxy, the mark goes only with the proxy it was made for, under the same notion of equality that receivers.remove already uses, provided AddonProxy keeps equals and hashCode consistent, which it probably does.

Unloading has to clear the mark as well, otherwise the set would hold on to proxies that have left the list. I clear it next to the receiverKeys removal, whether or not the proxy was found in receivers. That covers a proxy that was disabled but never loaded and is then passed to canUnload. For an add-on that is disabled, unloaded and then loaded through a new proxy, the new proxy starts without a mark, so the new lookup returns it until somebody disables it. Whoever restores a saved disabled state after loading must therefore call onAddonRemoved for the new proxy, and that is already the call that sets its flag.

Disabling a proxy before it is loaded also works. onAddonRemoved does not check receivers today, and I keep it that way, so the mark is simply waiting if the proxy is loaded afterwards. The price is that a proxy which is disabled and then abandoned without either enabling or unloading stays referenced by the set. That seems acceptable, and dropping the mark would be worse, since the proxy's own flag would then say one thing and the lookup another.

Both lookups share a private matchAddons with an enabledOnly argument, so there is one loop and one matching rule. The skip sits before the filter is fetched, so a disabled proxy costs nothing further. The null convention carries over: a null intent gives null from either lookup, and an intent whose only matches are disabled gives an empty list, not null. That difference deserves a sentence in the comment on the new method.

The mark changes right after setEnabled and before the loop over callbacks. A listener that reacts to an enable or disable notification by asking for the enabled matches therefore already gets the updated answer. The set is no more thread-safe than the lists beside it, so it adds no new rule about which thread may call the registry.

One limit remains. If some other code calls setEnabled directly on a proxy, the registry does not learn of it and the two can disagree, so it is worth checking that all toggling goes through these two methods. AddonAdapter holds the registry as a ReceiverRegistry, so it can call the new method directly. Code that knows only the AddonRegistry interface cannot, and I leave that interface alone.

A test should load two matching proxies, disable one, and assert that the new lookup returns only the other while findAddons returns both. It should then enable the first again and expect both in load order. Further cases worth pinning down are a null intent, all matches disabled giving an empty list, disabling before loading, and canUnload with an unlisted proxy of the same id leaving the listed one's mark in place. The comments that say enabling and disabling touch only the flag and the tasks stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the engine's list of loaded add-on proxies and tells registered AddonStateListener objects
  * about changes. canLoad and canUnload add and drop proxies, keyed by add-on id in receiverKeys so
- * an id is loaded at most once. findAddons filters the list by intent. Listener callbacks never
- * run inline: each load, unload, enable or disable posts one task per listener to EngineContext's
+ * an id is loaded at most once. findAddons filters the list by intent, and findEnabledAddons does
+ * the same but leaves out the proxies recorded in disabledReceivers. Listener callbacks never run
+ * inline: each load, unload, enable or disable posts one task per listener to EngineContext's
  * handler. isAllowed adds listeners, and createProxy picks the proxy class by add-on type.
  */
 package com.uc.addon.adapter;
@@ -33,6 +34,12 @@
      * kept out of the list.
      */
     private HashSet receiverKeys;
+    /**
+     * Holds the proxies last disabled through onAddonRemoved. A proxy that is not in here counts as
+     * enabled, so a newly loaded one needs no entry. It holds proxies rather than ids because two
+     * proxies may carry the same id while only one of them is disabled.
+     */
+    private HashSet disabledReceivers = new HashSet();
 
     ReceiverRegistry()
     {
@@ -56,6 +63,26 @@
     @Override
     public final ArrayList findAddons(Intent intent)
     {
+        // Disabled proxies stay loaded and are part of this result.
+        return this.matchAddons(intent, false);
+    }
+
+    /**
+     * Finds the loaded proxies that match the intent, as findAddons does and in the same order, but
+     * without those that are currently disabled. A null intent returns null; an intent that only
+     * disabled proxies match returns an empty list.
+     */
+    final ArrayList findEnabledAddons(Intent intent)
+    {
+        return this.matchAddons(intent, true);
+    }
+
+    /**
+     * Does the work of both lookups. With enabledOnly set, proxies in disabledReceivers are skipped
+     * before their filter is looked at.
+     */
+    private ArrayList matchAddons(Intent intent, boolean enabledOnly)
+    {
         ArrayList matches;
         if (intent == null)
             matches = null;
@@ -65,6 +92,8 @@
             for (int i = 0; i < this.receivers.size(); i++)
             {
                 AddonProxy proxy = (AddonProxy)this.receivers.get(i);
+                if (enabledOnly && this.disabledReceivers.contains(proxy))
+                    continue;
                 IntentFilter filter = proxy.getFilter();
                 // IntentFilter.match returns a negative code on a mismatch, so any non-negative
                 // result counts as a match. A null intent returns null rather than an empty list.
@@ -99,10 +128,12 @@
     @Override
     public final boolean canUnload(AddonProxy proxy)
     {
-        // The id is removed from receiverKeys whether or not the proxy was in the list. Listeners
-        // are notified and the proxy released only when the removal succeeded.
+        // The id is removed from receiverKeys, and the proxy from disabledReceivers, whether or not
+        // the proxy was in the list. Listeners are notified and the proxy released only when the
+        // removal succeeded.
         boolean removed = this.receivers.remove(proxy);
         this.receiverKeys.remove(proxy.getAddonId());
+        this.disabledReceivers.remove(proxy);
         if (removed)
         {
             if (this.callbacks != null)
@@ -122,9 +153,11 @@
     @Override
     public final void onAddonAdded(AddonProxy proxy)
     {
-        // Enabling leaves receivers unchanged: it only sets the proxy's flag and posts one enable
-        // task per listener.
+        // Enabling leaves receivers unchanged: it sets the proxy's flag, drops the proxy from
+        // disabledReceivers and posts one enable task per listener. The set is updated before the
+        // tasks are posted, so a listener already finds the proxy through findEnabledAddons.
         proxy.setEnabled(true);
+        this.disabledReceivers.remove(proxy);
         if (this.callbacks != null)
             for (int i = 0; i < this.callbacks.size(); i++)
             {
@@ -137,9 +170,11 @@
     @Override
     public final void onAddonRemoved(AddonProxy proxy)
     {
-        // Mirrors onAddonAdded: the proxy stays loaded and only its flag and the posted disable
-        // tasks differ.
+        // Mirrors onAddonAdded: the proxy stays loaded, its flag is cleared, it is recorded in
+        // disabledReceivers and disable tasks are posted. A proxy that is not loaded yet is
+        // recorded too, so it is still left out of findEnabledAddons once it is loaded.
         proxy.setEnabled(false);
+        this.disabledReceivers.add(proxy);
         if (this.callbacks != null)
             for (int i = 0; i < this.callbacks.size(); i++)
             {
